On the instance management page of a cluster database, going back to look at the chosen operation and then moving forward again costs the user their work. Every later page is told to initialize again on each entry to this page, even when adding or deleting an instance is still the operation in force. Coming back without changing the operation should leave the later pages as they were. Picking the other operation, or arriving after the session's mode has changed elsewhere, must still make them start afresh, and the first visit must prepare them as it does now.

The page turns a choice between two operations into a host mode, 4096 for adding an instance and 2048 for deleting one. As the comment at the top says, both the user's picks and the entry through initializePage end in setOperation. That method writes the mode, enables or disables the instance addition pages, and then goes on to flag every page after the current one. Nothing in it asks whether the operation differs from the one those pages already show.

That is where the need comes from. On a real switch the flagging is right, because the later pages read the mode and would otherwise show the wrong operation. On a plain return it is not. The existing remark, that the pages after this one show the other operation now, is simply false when the user goes back, looks, and goes on. A page that initializes again probably refills its fields from defaults, so an instance name typed further on is likely to be lost.

Take a wizard where this page has index 0 and there are 5 pages, with the host in mode 4096. Today the first entry calls setOperation(false) and pages 1 to 4 are flagged. The user fills some of them in, comes back, and initializePage calls setOperation(false) again, so pages 1 to 4 are flagged a second time although nothing has changed. With the new behaviour the first entry finds no operation prepared yet, flags the same four pages and remembers 4096. The second entry finds 4096 both remembered and set on the host, and flags none.

Now let the user pick deletion on that second visit. The wanted mode is 2048 while the remembered one is 4096, so the pages are flagged as they are today, the addition pages are disabled, and 2048 becomes the remembered value. Leaving and returning with deletion still selected then flags nothing. So the saving works the same way for both operations, and a switch in either direction keeps its present effect.

I considered asking only the host, without remembering anything in the page. That falls short on the first entry. A session can arrive with 2048 already set, since initializePage tests for exactly that, and the host alone would then say that nothing has changed although this page has never prepared the later ones. They probably need initialization at that point anyway, but I would rather not rest on that. A remembered value that starts at 0, which is neither mode, makes the first entry count as a change.

Remembering alone falls short too. The user can go further back and choose some other kind of work, which probably puts a different mode on the host. If they then return here, the page's own memory still says 4096 although the host was elsewhere in between. So both have to agree before the flagging is skipped. The host must be asked before setModes is called, because afterwards it would match the wanted mode every time and the check would mean nothing.

Another way would be to skip setOperation altogether from initializePage when the mode looks right. I don't want that, because the host mode and the set of enabled pages should be brought in line on every entry, whatever has happened in between. Writing the same mode again and enabling pages that are already enabled should be harmless. Only the flagging throws work away, so only the flagging becomes conditional.

Some limits remain. If the user clicks delete and then add again before moving on, each click is a switch and the pages are flagged. Avoiding that would mean postponing the decision until the page is left, which is a larger change in how it works. There is also one thing to check: if an earlier page can alter what the later pages depend on and leave the same mode behind, it has to flag them itself, because this page no longer does so as a side effect. Probably it does, but that deserves a look.

The two mode numbers now matter in the test on entry, in the comparison and in the write, so I give them names inside the class and keep their values. The loop over the later pages moves into a small method of its own with its bounds untouched. The comments that promise flagging on every call have to be corrected as well. DBCAWizard creates this page with no arguments, and that stays valid.

A test should enter the page twice with the operation unchanged and assert that a later page is flagged the first time only. It should then switch to deletion and back and expect flagging each time, and change the host's mode between two entries and expect flagging again. WizardStartTest already steps forward to this page, so that first entry should go on behaving as it does now.

@@ -1,9 +1,10 @@
 /*
  * Runs the first page of instance management on a cluster database, where two radio buttons pick
  * the operation. Each pick goes to setOperation, whether it comes from the user through
- * itemStateChanged or from initializePage on entry. setOperation writes the mode to the host,
- * enables or disables the instance addition pages to match, and flags every later page to
- * initialize again so they show the chosen operation.
+ * itemStateChanged or from initializePage on entry. setOperation writes the mode to the host and
+ * enables or disables the instance addition pages to match. When the operation is not the one the
+ * later pages were last prepared for, it also flags every later page to initialize again so they
+ * show the chosen operation. Otherwise they keep what the user entered on them.
  */
 package oracle.sysman.assistants.dbca.ui;
 
@@ -30,9 +31,16 @@
 /**
  * First page of instance management on a cluster database: add an instance (mode 4096, with the
  * instance naming and storage pages) or delete one (mode 2048). The pages after it read the mode.
+ * Coming back to this page and going on with the same operation leaves those pages as they were.
  */
 public class InstanceMgmtPage extends DBCAWizardPageExt implements ItemListener
 {
+  /** Host mode for adding an instance. */
+  private static final int ADD_MODE = 4096;
+
+  /** Host mode for deleting an instance. */
+  private static final int DELETE_MODE = 2048;
+
   /**
    * Loaded once for each page instance from the images folder beside this class.
    */
@@ -45,6 +53,11 @@
   private LWCheckboxGroup m_group = new LWCheckboxGroup();
   private LWCheckbox m_addRadio;
   private LWCheckbox m_deleteRadio;
+
+  /**
+   * The mode the later pages were last flagged for, or 0 before this page has flagged them at all.
+   */
+  private int m_preparedMode = 0;
 
   public InstanceMgmtPage()
   {
@@ -85,10 +98,13 @@
         GridBagConstraints.NORTHWEST, -1, -1, 0, 1, 1.0, 1.0, new Insets(0, 0, 0, 0));
   }
 
-  /** Delete when the session is already deleting an instance, add otherwise. */
+  /**
+   * Delete when the session is already deleting an instance, add otherwise. The later pages start
+   * afresh only if that is not the operation they were last prepared for.
+   */
   protected void initializePage()
   {
-    boolean delete = getHost().isModeSet(2048);
+    boolean delete = getHost().isModeSet(DELETE_MODE);
     if (delete)
       m_deleteRadio.setState(true);
     else
@@ -112,17 +128,27 @@
   private void setOperation(boolean delete)
   {
     Host host = getHost();
+    int mode = delete ? DELETE_MODE : ADD_MODE;
+    // The host is asked before setModes, since afterwards it would always match. It can differ from
+    // m_preparedMode when another page has changed the mode since the last visit.
+    boolean prepared = m_preparedMode == mode && host.isModeSet(mode);
+
+    host.setModes(mode);
     if (delete)
+      getWizard().disablePages(DBCAWizard.INSTANCE_ADDITION_PAGES);
+    else
+      getWizard().enablePages(DBCAWizard.INSTANCE_ADDITION_PAGES);
+
+    if (!prepared)
     {
-      host.setModes(2048);
-      getWizard().disablePages(DBCAWizard.INSTANCE_ADDITION_PAGES);
+      flagLaterPages();
+      m_preparedMode = mode;
     }
-    else
-    {
-      host.setModes(4096);
-      getWizard().enablePages(DBCAWizard.INSTANCE_ADDITION_PAGES);
-    }
-    // the pages after this one show the other operation now
+  }
+
+  /** Makes every page after this one initialize again, so that it shows the new operation. */
+  private void flagLaterPages()
+  {
     WizardExt wizard = getWizard();
     // Starts one past the current page, so with the current index 0 and 5 pages, pages 1 to 4 are
     // flagged. Each page must be a WizardPageExt for the cast.
